The unit list always opens on the first sub-category cell. A screen that already knows which sub-category the user wants cannot open the fragment on it; the user has to tap the cell again, which costs an extra request.

Callers should be able to name the sub-category, by its ce value, in the fragment's arguments. An unknown or missing value should keep today's behaviour of selecting the first cell.

When the fragment first becomes visible, `onFirstUserVisible` reads the grade id, subject id and `TabInfo` from the arguments. If the tab has sub-categories, it fills the grid and hard-codes `adapter.setSelect(0)`. The initial fetch reads `adapter.getSelect()` right after that, so it always uses the first cell's `getCe()` value. Nothing in the arguments can change this. The selection can only move when the user taps a cell in `onItemClick`, and that starts a second request for data the caller could have asked for up front.

I want a public argument key, defined as a constant on the fragment so that a caller building the bundle can refer to it. Its value is the ce string of the cell to start on. I am choosing the ce value over a position index. The ce value is what ends up in the request path, and it is the value a caller is most likely to hold. An index would break silently if the server reordered `getHas_ce()`. A small private helper walks `tabInfo.getHas_ce()` and returns the position of the first cell whose `getCe()` equals the given value. It returns 0 when the value is empty or matches nothing. That position goes into `adapter.setSelect`, and the fetch keeps reading `adapter.getSelect()` exactly as it does now, so the grid highlight and the request cannot disagree. I also call `mgv_cell.setSelection` with the same position, so a cell further down a long grid is scrolled into view and not left off-screen.

Edge cases. When the argument is absent, `getString` returns null, the helper returns 0, and the behaviour is what it is today. This matters because the fragment is created from another screen with `new SubjectInfoFragment()`, and that code passes no such key. When the tab has no sub-categories, the else branch hides the grid and fetches with null as before, and the argument is simply ignored. A value that matches no cell falls back to the first cell rather than failing, because an empty grid selection would leave `getSelect` pointing at nothing meaningful. Later taps go through `onItemClick` unchanged. I update the comment above the selection so it no longer claims the first cell is always chosen.

As an example, take a tab whose cells have ce values "A", "B" and "C". With no argument, the old and new code both select position 0 and request a path ending in "/ce/A". With the argument set to "B", the present code still requests "/ce/A" and highlights the first cell. The new code highlights position 1 and requests "/ce/B". With the argument set to "Z", the new code behaves like the no-argument case.

A test should pin down three cases: a matching value selects and fetches that cell, a missing value and an unknown value both give position 0, and a tab without cells still fetches with a bare "/ce".

@@ -44,6 +44,12 @@
 public class SubjectInfoFragment extends BaseLazyFragment implements
 		OnItemClickListener {
 
+	/**
+	 * Optional argument: the ce value of the sub-category cell to select first. When it is
+	 * missing or matches no cell, the first cell is selected.
+	 */
+	public static final String ARG_SELECTED_CE = "selectedCe";
+
 	private String gradeId/*年级id*/;
 	private String subjectId/*科目id*/;
 	private TabInfo tabInfo;
@@ -107,15 +113,33 @@
 			mgv_cell.setVisibility(View.VISIBLE);
 			adapter = new TabCellInfoAdapter(tabInfo.getHas_ce());
 			mgv_cell.setAdapter(adapter);
-			// The first cell is selected before getSelect is read, so the initial fetch uses the
-			// first cell's value.
-			adapter.setSelect(0);
+			// The cell named by ARG_SELECTED_CE is selected before getSelect is read, so the
+			// initial fetch uses that cell's value; without a match the first cell is used.
+			int selected = findCellIndex(getArguments().getString(ARG_SELECTED_CE));
+			adapter.setSelect(selected);
+			mgv_cell.setSelection(selected);
 			getSubjectInfo(gradeId, subjectId,(tabInfo.getHas_ce().get(adapter.getSelect())).getCe());
 		} else {
 			mgv_cell.setVisibility(View.GONE);
 			getSubjectInfo(gradeId, subjectId,null);
 		}
 
+	}
+
+	/**
+	 * Returns the position of the sub-category cell whose ce value equals the given one, or 0
+	 * when the value is empty or no cell has it.
+	 */
+	private int findCellIndex(String ce) {
+		if (TextUtils.isEmpty(ce)) {
+			return 0;
+		}
+		for (int i = 0; i < tabInfo.getHas_ce().size(); i++) {
+			if (ce.equals(tabInfo.getHas_ce().get(i).getCe())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	@Override
 	protected void onUserVisible() {
